Dialog modes 2, 4, 5 and the default each spell out the same steps in full: read an engine value, OR in a flag bit and write it back. The last three also persist the engine state the same way. Each copy repeats the handle and key, so a mistyped key in one place would go unnoticed. The flag-setting steps should live in one place, and every mode should behave exactly as it does now.

In `onClick`, mode 2 sets bit 0x800 under key 261, mode 4 sets bit 8 under key 259, and mode 5 and the default set bit 0x200000 under key 261. Each does it with one long expression: `BelrarenEngineApi.setEngineLongPair(engineHandle, key, BelrarenEngineApi.getEngineLongValue(engineHandle, key) | bit)`. Modes 4, 5 and the default then cast `getApplicationContext()` to `BelrarenDroid` and call `persistEngineState()`. The key has to be written twice in each expression, once for the read and once for the write. Nothing forces the two to match. If one copy reads 261 and writes 259, it compiles and quietly corrupts another setting. Repeating that pattern four times is the real weakness here.

I plan two small private methods on the listener. `setEngineFlag(key, flag)` does the read, OR and write-back against `this.activity.engineHandle`, so each key appears once. `setEngineFlagAndPersist(key, flag)` calls it and then persists through the application object. I keep two methods instead of one with a boolean parameter because mode 2 must not persist: it rebuilds the drawer instead. A `setEngineFlag(..., false)` call site would read worse than a method name that says what happens. I don't add named constants for the keys and bits. The comments already describe them by value, and naming them would be a separate decision about what they mean. I also leave `engineHandle` uncaptured. The helper reads it through `this.activity` just as the switch did through the local alias, so I don't have to assume its declared type.

Ordering is the main edge case, because several comments promise it. In mode 2 the write still happens before `rebuildDrawerSections()`. In mode 5 the flag is set and persisted before `sendRegistrationIdEmail()`, so it stays stored even if sending fails. In the default mode, `dismiss()` still comes after persistence. Mode 4 and the default dismiss at the same points as before, and mode 1 still does not dismiss. Mode 3 does not touch engine flags and stays as it is. The comment above mode 2 moves into the helper, since that is where the "OR keeps the other bits" guarantee now lives. The mode 4 comment is reworded so it no longer describes an inline pattern that is gone. The public `mode` and `activity` fields and the constructor signature stay the same, so callers that pass modes 0, 2 and 3 are unaffected.

A test should pin down the written value for each mode, given a stubbed previous value. It should also check that persistence is called for modes 4, 5 and the default, but not for mode 2, and that the mode 5 send happens only after persistence.

For example, if key 261 currently holds 0x1, mode 2 writes 0x801 before the change and after it. Mode 5 on the same starting value writes 0x200001 and then persists. If key 259 already holds 0x8, mode 4 writes 0x8 back unchanged and persists in both versions. The only thing that changes is where the expression lives.

@@ -22,6 +22,18 @@
         this.activity = belrarenDroidMainActivity;
     }
 
+    // ORing into the value just read keeps every other bit under the key; the key is named once
+    // so the read and the write-back cannot drift apart.
+    private void setEngineFlag(long key, long flag) {
+        BelrarenEngineApi.setEngineLongPair(this.activity.engineHandle, key, BelrarenEngineApi.getEngineLongValue(this.activity.engineHandle, key) | flag);
+    }
+
+    // Sets the flag and then persists the engine state through the application object.
+    private void setEngineFlagAndPersist(long key, long flag) {
+        setEngineFlag(key, flag);
+        ((BelrarenDroid) this.activity.getApplicationContext()).persistEngineState();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.mode;
@@ -36,9 +48,8 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
-                // ORing into the value just read keeps every other bit under key 261; the drawer
-                // is rebuilt only after the write.
-                BelrarenEngineApi.setEngineLongPair(belrarenDroidMainActivity.engineHandle, 261L, BelrarenEngineApi.getEngineLongValue(belrarenDroidMainActivity.engineHandle, 261L) | 0x800L);
+                // The drawer is rebuilt only after bit 0x800 has been written under key 261.
+                setEngineFlag(261L, 0x800L);
                 belrarenDroidMainActivity.rebuildDrawerSections();
                 return;
             case 3:
@@ -58,15 +69,12 @@
                 return;
             case 4:
                 dialogInterface.dismiss();
-                // Same read, OR and write-back pattern, here on key 259 with bit 8, and followed
-                // by persistence so the change is stored.
-                BelrarenEngineApi.setEngineLongPair(belrarenDroidMainActivity.engineHandle, 259L, BelrarenEngineApi.getEngineLongValue(belrarenDroidMainActivity.engineHandle, 259L) | 8L);
-                ((BelrarenDroid) belrarenDroidMainActivity.getApplicationContext()).persistEngineState();
+                // Bit 8 under key 259, followed by persistence so the change is stored.
+                setEngineFlagAndPersist(259L, 8L);
                 return;
             case 5:
                 dialogInterface.dismiss();
-                BelrarenEngineApi.setEngineLongPair(belrarenDroidMainActivity.engineHandle, 261L, BelrarenEngineApi.getEngineLongValue(belrarenDroidMainActivity.engineHandle, 261L) | 0x200000L);
-                ((BelrarenDroid) belrarenDroidMainActivity.getApplicationContext()).persistEngineState();
+                setEngineFlagAndPersist(261L, 0x200000L);
                 // Runs only after the flag has been set and persisted, so the flag is stored even
                 // if sending fails.
                 belrarenDroidMainActivity.sendRegistrationIdEmail();
@@ -74,8 +82,7 @@
             default:
                 // Same bit and persistence as mode 5 without sending, and here the dialog is
                 // dismissed last.
-                BelrarenEngineApi.setEngineLongPair(belrarenDroidMainActivity.engineHandle, 261L, BelrarenEngineApi.getEngineLongValue(belrarenDroidMainActivity.engineHandle, 261L) | 0x200000L);
-                ((BelrarenDroid) belrarenDroidMainActivity.getApplicationContext()).persistEngineState();
+                setEngineFlagAndPersist(261L, 0x200000L);
                 dialogInterface.dismiss();
                 return;
         }
